Changing the current user on the replies adapter does not update rows that are already on screen. A reply by the newly signed-in user keeps its grey, tappable heart until it is scrolled away or the whole list is reloaded. When the user id is set, the hearts that depend on it should refresh right away, without redrawing the entire list.

Today `setCurrentUserId` only stores the new value in `currentUserId`. Its comment says this outright: rows already shown keep their heart until the next bind or notify. The heart's look and enabled state are decided only inside `onBindViewHolder`, where `own` compares `currentUserId` with the author's id. The screen probably sets the data first and the user id afterwards, since it calls both `setData(replies)` and `setCurrentUserId(userId)`. If that is the order, the visible rows are bound against the old id, often the initial -1, and nothing rebinds them. The user's own replies then show a grey heart that can be tapped to like their own reply, which is exactly what the blue, disabled heart exists to prevent.

I want the adapter to redraw the affected rows itself when the id changes. Calling `notifyDataSetChanged()` inside the setter would work, but every avatar would reload through Glide and every row would rebind, for a change that touches only a few hearts. Only two groups of rows can change: replies by the previous user, which go back to grey and enabled, and replies by the new user, which turn blue and disabled. So the setter keeps the previous value, stores the new one, and returns early if they are equal. Otherwise it walks `data` and calls `notifyItemChanged(i)` for every reply written by either id. A small private static helper, `isByUser`, answers whether a reply has an author with a given id. A reply whose `getPatient()` is null matches no user, which agrees with the bind code treating such a reply as never own.

Here is an example. Replies at positions 0, 1 and 2 are by users 7, 9 and 7, and `currentUserId` is -1. After `setCurrentUserId(7)`, the present code redraws nothing and all three hearts stay grey and enabled. The new code notifies positions 0 and 2, and those rebind blue and disabled. A later `setCurrentUserId(9)` notifies all three positions, because 0 and 2 belong to the previous user and 1 to the new one: 0 and 2 turn grey again and 1 turns blue. Calling `setCurrentUserId(9)` a second time notifies nothing.

The list is kept by reference, so index `i` in `data` is also the adapter position, and `notifyItemChanged` lines up with what `onBindViewHolder` reads. Notifying before the adapter is attached does nothing harmful. The setter is probably always called from a data callback rather than during layout, so it should not run into the RecyclerView's rule against notifying mid-layout. That is worth checking if another screen starts calling it from a bind. The bind logic itself stays as it is. The setter's comment becomes false and is rewritten to describe the targeted redraw.

A test should pin down several cases: that setting the same id twice fires no item change, that changing the id fires a change for exactly the positions by the old or the new author, and that replies without an author are never notified. The rebound rows must show `ic_heart_blue` disabled for the new user and `ic_heart_grey` enabled for the old one.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * Rows already shown keep their heart until the next bind or notify.
+     * Redraws only the rows whose heart depends on the change: replies by the previous user turn
+     * grey and enabled, replies by the new user turn blue and disabled. Setting the same id again
+     * redraws nothing.
      */
     public void setCurrentUserId(long userId) {
+        long previousUserId = this.currentUserId;
         this.currentUserId = userId;
+        if (previousUserId == userId) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommunityPostReply reply = data.get(i);
+            if (isByUser(reply, previousUserId) || isByUser(reply, userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -181,6 +193,15 @@
     }
 
     /**
+     * Tells whether the reply has an author whose id is the given one. A reply without an author
+     * belongs to no user.
+     */
+    private static boolean isByUser(CommunityPostReply reply, long userId) {
+        UserProfile author = reply.getPatient();
+        return author != null && userId == author.getId();
+    }
+
+    /**
      * Keeps the inflated binding so that binding a row needs no view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
